The proximity rule treats too many location messages as 0-D information. A message with no quality value at all passes the quality check, and so does one whose quality is A or B followed by further characters, although C, U and X are recognised in that form. Blanks around a value also defeat the recognition. Such messages from a known reader lead to barrier zone alerts that nothing in the message supports. A missing or blank quality should not count as 0-D, A and B should be recognised like C, U and X, and surrounding blanks should not matter. All other qualities must keep their present meaning.

The rule decides on two things: the quality of the location message has to map to '2', and the reader has to be among the keys of readersOfVirtualGroups. The second half is a plain lookup. The first half depends entirely on mapEventQuality, and '2' is its catch-all result, so anything that method fails to recognise satisfies the quality half of the condition. A gap in the recognition therefore does not suppress an alert, it produces one.

The clearest gap is the missing quality. For null or an empty string the method sets newQuality to a blank, which looks like a deliberate marker for "no quality". The very next statement replaces every character other than C, U and X with '2', so the blank never survives. The assignment has no effect, and a message that says nothing about its quality is handled exactly like one that says "2". The comment in validate describes this outcome, but the Javadoc asks for an event that contains 0-D info, and an absent value is no such information.

The second gap is how the letters are compared. B and A are matched as whole strings, while C, U and X are matched by their first character. So "C1" gives 'C', but "A1" falls past the equals tests, has 'A' taken as its first character, and then loses it again because 'A' is not among the three exceptions in the last test. It ends up as '2'. I see no reason in the method for treating two of the five letters more strictly than the rest.

Blanks are a smaller variant of the same problem. "A " is not equal to "A", and " C" starts with a blank, so both become '2' today. A string of blanks only is also '2'. If I make the empty string mean "no quality" but leave " " as 0-D, the distinction rests on padding, which is hard to defend. Trimming once at the start settles all of these cases together.

I considered rejecting null or empty input in validate, before the mapping is called. That would cover the first gap, but it would leave the dead blank in the mapping and split the meaning of a quality over two methods. The mapping already tries to express the missing case, so I prefer to let it return the blank for real. The condition in validate then needs no extra clause, because a blank simply is not the 0-D character. Naming the two results as constants makes that contract readable at both ends.

A stricter alternative is to accept only values that start with 2 and drop the catch-all. That goes further than the code justifies. Unlisted values such as "Z" count as 0-D now, and the existing comment states this explicitly, so some sources probably rely on it. I keep the catch-all for every value that is present and not recognised, and only take out what is absent or is a listed letter in a longer form.

The digits 5, 7 and 8 need a separate decision. They are folded into 'A' on an exact match, and I keep it exact after trimming. A letter with a suffix still reads as a variant of that letter, but "57" is a different number from "5", and nothing in the method suggests that it belongs with A. So "57" stays '2' as it is today, while "5 " becomes 'A' because only the padding differs.

Two inputs show the effect. With quality "A1" the present lines skip all the equals tests, take 'A', overwrite it with '2', and the quality half of the condition is true. With the new lines the first character 'A' is returned and the condition is false. With quality null the present lines go through the blank to '2' and the condition is again true; the new lines turn null into an empty string, return the blank, and the condition is false. For "2" and "Z" both versions give '2'.

The visible consequence is fewer alerts. If a source never fills in the quality, its messages stop triggering this rule, whatever reader they come from. That is the intended outcome, but whether such a source is in use still has to be checked before a rollout. The signature of validate does not change, and mapEventQuality is private, so the effect is limited to which events pass. The comments that describe null and empty input as 0-D become false and have to be rewritten along with the logic.

A test should go through validate with a reader that is known to the rule and vary only the quality. Null, "", "  ", "A1", "B1", "A ", " C" and "5 " should yield no alert, and neither should the plain "A", "B", "C", "U", "X", "5", "7" and "8". The values "2", "Z" and "57" should still yield one, which guards the catch-all and the exact match on digits. One case with quality "2" and an unknown reader should confirm that the reader check still applies.

@@ -25,6 +25,12 @@
 	
     /** Rule type. */ 
     public static final String type = "ProximityRule";
+
+    /** Standard quality character of 0-D location messages. */
+    private static final char ZERO_D_QUALITY = '2';
+
+    /** Standard quality character of location messages that carry no quality. */
+    private static final char NO_QUALITY = ' ';
 		
 	/** Readers of the hub, keyed by device ID. */
 	private HashMap readersOfVirtualGroups = null;
@@ -52,6 +58,7 @@
 	/**
 	 * Validates an event by checking if it contains 0-D info and is 
 	 * received from a reader installed on a virtual group.
+	 * An event without a quality is not taken as 0-D info.
 	 * Precondition: the event is of type 'AtlasTagLocationEvent'.
 	 * 
 	 * @see com.ibm.atlas.engine.businessrules.BusinessRuleInstance#validate(AtlasEvent)
@@ -62,9 +69,9 @@
 		String reader = ((AtlasTagLocationEvent)event).getReader();
 		String quality = ((AtlasTagLocationEvent)event).getQuality();
 
-		// Only qualities mapped to '2' count: everything except B, A, 5, 7, 8, C, U, X, and also
-		// null or empty input.
-		if ((mapEventQuality(quality) == '2')
+		// Only qualities mapped to 0-D count: everything except 5, 7, 8 and values starting with
+		// A, B, C, U or X. A missing or blank quality does not count either.
+		if ((mapEventQuality(quality) == ZERO_D_QUALITY)
 		    && readersOfVirtualGroups.containsKey(reader)) {
 		    
 			String tagId = ((AtlasZoneEvent)event).getTagID();
@@ -114,25 +121,36 @@
 	
 	/**
 	 * Translates the quality of location messages to standard characters. 
-	 * @param quality event quality
-	 * @return standard quality character
+	 * Blanks around the quality are ignored.
+	 * @param quality event quality, may be null or empty
+	 * @return standard quality character: A, B, C, U or X if the quality is recognised as such,
+	 *         a blank if there is no quality, and '2' (0-D) in all other cases
 	 */
 	private char mapEventQuality(String quality) {
-	    char newQuality;
+	    String trimmedQuality = (quality == null) ? "" : quality.trim();
 	    
-	    // B and A pass through; 5, 7 and 8 are folded into A.
-	    if ("B".equals(quality)) { return 'B'; }
-		else if ("A".equals(quality)) { return 'A'; }
-		else if ("8".equals(quality)) { return 'A'; }
-		else if ("7".equals(quality)) { return 'A'; }
-		else if ("5".equals(quality)) { return 'A'; }
-		else if ((quality != null) && (quality.length() > 0)) { newQuality = quality.charAt(0); }
-		else { newQuality = ' '; }
-		
-		// Only C, U and X keep their first character; e.g. "C1" gives 'C', while "Z" or "" give
-		// '2'.
-		if ((newQuality != 'C') && (newQuality != 'U') && (newQuality != 'X')) { newQuality = '2'; }
-		
-	    return newQuality;
+	    // A message that does not state its quality must not pass as 0-D info.
+	    if (trimmedQuality.length() == 0) { return NO_QUALITY; }
+	    
+	    // 5, 7 and 8 are folded into A. They have to match as a whole, because a longer number
+	    // starting with one of these digits is a different quality.
+	    if ("8".equals(trimmedQuality)) { return 'A'; }
+	    else if ("7".equals(trimmedQuality)) { return 'A'; }
+	    else if ("5".equals(trimmedQuality)) { return 'A'; }
+	    
+	    // The letters are recognised by their first character; e.g. "A1" gives 'A' and "C1"
+	    // gives 'C'.
+	    char firstCharacter = trimmedQuality.charAt(0);
+	    switch (firstCharacter) {
+	        case 'A':
+	        case 'B':
+	        case 'C':
+	        case 'U':
+	        case 'X':
+	            return firstCharacter;
+	        default:
+	            // Any other quality, e.g. "2" or "Z", counts as 0-D.
+	            return ZERO_D_QUALITY;
+	    }
 	}
 }
